Opening the dictionary crashes when the stored explanation font-size preference is not a plain integer string. A value like "large" or " 90 ", or a value saved as an int instead of a string, throws while the native customization handle is being created, and every later feature fails with it. Such values should be tolerated: whitespace-padded numbers and int-typed values read correctly, and anything unusable falls back to 100%.

Today `ptr_Customize` reads the "tool_exp_font" preference with `getString(..., "100")` and passes the result straight to `Integer.parseInt`. The comment next to it admits that a non-integer string makes `parseInt` throw a `NumberFormatException`. There is a second failure as well. `getString` throws a `ClassCastException` if the key was ever written with `putInt`. Either exception leaves `_ptr_Customize` at zero. Almost everything else in the program goes through this accessor, through `ptr_DicLib` or `JniApi.init`, so one bad stored preference breaks the whole dictionary until the user clears app data. The value comes from persisted user settings, so this is the place that should absorb bad input. Native code should not see it.

I want the reading logic out of the accessor. I'll put it in a small private static helper that takes the `SharedPreferences` and returns an int. The accessor then keeps its current shape: build the preferences, read the size, read the style, call `initCus`. Wrapping the existing two lines in one try/catch inside the accessor would also work. But it would mix three distinct cases in one block: a missing value, a badly typed value, and an unparsable string. It would also crowd the handle-creation code. The helper follows the file's existing habit of printing the stack trace and carrying on, as `ptr_SqlDb` does around `AudioPlayer.getInstance()`. I'm not adding a logging dependency. The stored preference is left untouched, because the settings screen probably owns that format.

The helper behaves as follows. It first tries `getString` with a null default. If that throws `ClassCastException`, it retries with `getInt`, so an int-typed value is still honoured. If that also fails, it returns 100. A null result means nothing is stored and gives 100, which matches the old default. A string is trimmed and parsed, and a `NumberFormatException` falls back to 100. Here are some examples. A stored "120" gives 120 now and after the change. A stored "large" throws today and gives 100 after. A stored " 90 " throws today because `parseInt` rejects the spaces, and gives 90 after. An Integer 110 stored under the key throws `ClassCastException` today and gives 110 after. An empty string also falls back to 100. I'm not clamping the range. The native side probably accepts any percentage today, and limiting it would change behaviour nobody asked to change.

The style preference stays as it is. It is passed through as a string, and "default" is used when it is absent. The comment in `ptr_Customize` about the exception has to go. A shorter comment pointing out that invalid values fall back to 100 replaces it. No public signature changes. `ptr_Customize` still returns the same handle, so callers such as `getAppSetting(JniApi.ptr_Customize(), ...)` are unaffected.

A test should set "tool_exp_font" to "large", to " 90 ", to an int 110, and leave it unset. It should then check that `ptr_Customize` returns without throwing. At the helper level it should check the results 100, 90, 110 and 100 for those four cases.

@@ -249,10 +249,8 @@
         if (_ptr_Customize == 0) {
             SharedPreferences preference = PreferenceManager
                     .getDefaultSharedPreferences(appcontext);
-            // A stored value that is not an integer string makes parseInt throw a
-            // NumberFormatException; with no stored value, 100 is used.
-            int fontSize = Integer.parseInt(preference.getString("tool_exp_font",
-                    "100")); // font size in percent
+            // Font size in percent; missing or unusable stored values fall back to 100.
+            int fontSize = readFontSize(preference);
             String style = preference.getString("tool_exp_style", "default");
 
             // The third argument receives the font-size preference and the fourth receives the
@@ -277,4 +275,33 @@
         }
         return _ptr_sqldb;
     }
+
+    /**
+     * Reads the explanation font size (in percent) without letting a bad stored value break
+     * handle creation: surrounding whitespace is ignored, a value saved as an int is accepted,
+     * and anything else unusable yields 100.
+     */
+    private static int readFontSize(SharedPreferences preference) {
+        String stored;
+        try {
+            stored = preference.getString("tool_exp_font", null);
+        } catch (ClassCastException e) {
+            // The value was saved with another type; accept it if it is an int.
+            try {
+                return preference.getInt("tool_exp_font", 100);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return 100;
+            }
+        }
+        if (stored == null) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 100;
+        }
+    }
 }
